The home-screen news story banner reports when it is first shown, but nothing is recorded when a reader actually taps it to open the story. That leaves the banner's click-through impossible to measure next to its impression.

Every tap on the banner should send a click event. It should use the same band, position and page properties the impression uses, so the two can be joined. It should also identify which story and section were opened. The existing impression event must keep its name, its properties and its once-only behaviour exactly as today.

Today `updateUI` sets the heading from the item's section and loads the thumbnail at the medium 4x3 size. While the class-wide `appEventFlag` is still false, it builds a fresh `HashMap`. That map holds `band_id` "banner", `band_title` "news_story", a one-based `position_in_list` string and `page_id` "home". `updateUI` sends the map as "banner_impression" through `Util.appEventCM` and sets the flag. The click listener on `itemView` only calls `context.openNewsStory` with the story id, the adapter position and the section slug. So the analytics side knows that the banner appeared but never learns that anyone tapped it.

The missing piece is a click event. It is only useful if it can be joined to the impression, so it needs the same band and page keys and the same position encoding. It also needs to say which story was opened. The section slug is already being handed to `openNewsStory`, so it is natural to send it as well, together with the story id.

I could copy the four `put` calls into the lambda. That duplicates the exact property names and the "" + (adapterPosition + 1) encoding in two places, and the two would drift as soon as someone touches one of them. Instead I pull the shared properties into a private static helper, `bannerEventProperties(int adapterPosition)`. It returns a new mutable map each call. The impression block calls it and sends the map unchanged. The click listener calls it, adds `story_id` and `section_slug`, and sends the result. Because each call builds a new map, the click's extra keys can never leak into an impression map. The comment about the one-based position moves onto the helper, where the encoding now lives.

I also turn the two event names into private constants next to the fields. The impression name stays the literal "banner_impression", so nothing a server relies on changes. The new name is "banner_click", which sits alongside it. Keeping both names together makes it obvious that the pair belongs to the same banner.

The click event should not be gated by `appEventFlag`. That flag is static and deliberately limits the impression to the first binding in the process. Clicks are user actions, though, and each one should be counted. I update the flag's comment to say clicks are not affected, and I update the class header so it no longer describes the tap as only opening the story. The click event is logged before `openNewsStory` is called. If opening the story starts a new screen, or fails partway, the tap is still recorded.

For the values, the story id is sent as "" + featuredNews.getId(). That matches the file's habit of sending the position as a string and works whether the id is a number or a string. The slug goes through `Util.nulltoConvertString`, as the section already does for the heading. A missing slug then probably becomes an empty string rather than a null value in the property map.

Take a holder bound at adapter position 0 whose item has id 4512 and slug "india". Today the first bind sends "banner_impression" with `band_id` "banner", `band_title` "news_story", `position_in_list` "1" and `page_id` "home", and a tap only opens the story. Under the new code the impression is identical. A tap now also sends "banner_click" with those same four properties plus `story_id` "4512" and `section_slug` "india", and then opens the story. A second tap sends a second identical click event. A holder bound later at position 2 sends no impression, because the flag is already set, but its taps send "banner_click" with `position_in_list` "3".

The position inside the lambda is the `adapterPosition` captured at bind time, which is also what `openNewsStory` already receives. The click event therefore reports the same position the navigation uses. If the adapter passes RecyclerView's no-position value of -1, both events send "0", just as the impression alone would today. The adapter constructs these holders and casts to this type. Since `updateUI`'s signature and the constructor stay as they are, it needs no change.

A test should pin down several things. A first bind sends exactly one "banner_impression" with the four unchanged properties. A tap sends "banner_click" with those four plus `story_id` and `section_slug`, and does so before `openNewsStory` is invoked. Repeated taps each send an event, while repeated binds send no further impressions. The impression map never contains the click-only keys.

@@ -2,7 +2,8 @@
  * Binds a featured news item into a home-screen story banner: the heading shows the item's
  * section, the thumbnail loads at the medium 4x3 size, and a tap asks the hosting BaseActivity to
  * open the story by id, position and section slug. A class-wide flag limits the banner impression
- * event to the first binding.
+ * event to the first binding. Every tap also logs a banner click event carrying the same band,
+ * position and page properties as the impression, plus the story id and section slug.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
@@ -30,6 +31,9 @@
     private final ABPTextView newsHeadingText;
     private final int cardType;
 
+    private static final String EVENT_BANNER_IMPRESSION = "banner_impression";
+    private static final String EVENT_BANNER_CLICK = "banner_click";
+
 
     public ViewHolderHomeNewsStory(View view, int cardType) {
         super(view);
@@ -42,7 +46,8 @@
 
     /**
      * Static, so it is shared by every holder of this class: the first updateUI call anywhere logs
-     * the impression and all later ones skip it while the class stays loaded.
+     * the impression and all later ones skip it while the class stays loaded. Click events are not
+     * affected by it and are logged on every tap.
      */
     private static boolean appEventFlag;
 
@@ -57,18 +62,17 @@
 
 
         if (!appEventFlag) {
-            Map<String, Object> growthEventProperties = new HashMap<>();
-            growthEventProperties.put("band_id", "banner");
-            growthEventProperties.put("band_title", "news_story");
-            // One-based position as a string, so adapter position 0 is sent as "1".
-            growthEventProperties.put("position_in_list", "" + (adapterPosition + 1));
-            growthEventProperties.put("page_id", "home");
-            Util.appEventCM("banner_impression", growthEventProperties);
+            Util.appEventCM(EVENT_BANNER_IMPRESSION, bannerEventProperties(adapterPosition));
             appEventFlag = true;
         }
 
 
         itemView.setOnClickListener(view -> {
+            Map<String, Object> clickEventProperties = bannerEventProperties(adapterPosition);
+            clickEventProperties.put("story_id", "" + featuredNews.getId());
+            clickEventProperties.put("section_slug", Util.nulltoConvertString(featuredNews.getSection_slug()));
+            Util.appEventCM(EVENT_BANNER_CLICK, clickEventProperties);
+
             context.openNewsStory(featuredNews.getId(), adapterPosition, featuredNews.getSection_slug());
 
 
@@ -76,5 +80,18 @@
 
     }
 
+    /**
+     * Builds a new map of the properties shared by the banner impression and click events. The
+     * position is one-based as a string, so adapter position 0 is sent as "1".
+     */
+    private static Map<String, Object> bannerEventProperties(int adapterPosition) {
+        Map<String, Object> growthEventProperties = new HashMap<>();
+        growthEventProperties.put("band_id", "banner");
+        growthEventProperties.put("band_title", "news_story");
+        growthEventProperties.put("position_in_list", "" + (adapterPosition + 1));
+        growthEventProperties.put("page_id", "home");
+        return growthEventProperties;
+    }
+
 
 }
